While no measurement service is bound, the dispatcher holds submitted work in a queue of at most 1000 tasks and keeps it indefinitely. If the service stays away for a long time, that queue fills with old work. Every new piece of data is then thrown away, and when the service finally connects, hours-old events and properties are all replayed as if fresh. Queued work should have a maximum age: anything older should be dropped when the queue is flushed, or when room is needed for new work. The drop should be reported so the loss is not silent.

Today `submit` runs a task at once when `remoteService` is set. Otherwise it appends the task to `pending` if the list holds fewer than 1000 entries, and else logs "Discarding data. Max runnable queue size reached". `connect` stores the service and calls `flushQueue`. That method copies `pending`, clears it and runs every copied task in order. No time is kept for any queued task, so a task queued long ago is treated exactly like one queued a moment before the connection.

That causes two problems. First, once 1000 tasks are waiting, every later submission is dropped, however old the waiting tasks are. The oldest data keeps its place and the newest is lost, which is the wrong way round for measurement data. Second, when the service returns after a long gap, the whole backlog is replayed in one burst on the worker thread. Callers such as the session and callback tasks build their request with `buildRequest(false)` at submit time, so replayed tasks probably carry data that no longer reflects the app's state.

I want each queued task to carry the time it was queued, measured with `SystemClock.elapsedRealtime()`. `onServiceCallDone` already uses that clock, and it is monotonic, so wall-clock changes cannot make tasks look younger or older. Work older than a fixed age is discarded instead of run. I choose one hour and keep it in a public constant, `MAX_QUEUED_TASK_AGE_MS = 60 * 60 * 1000L`, next to a private `MAX_QUEUED_TASKS` that replaces the one use of the literal 1000. The cap itself stays at 1000.

The field `pending` is public and typed `List<Runnable>`, and other code may touch it. So I keep its name and type. Instead of a parallel list of timestamps, I store a small private `QueuedTask` wrapper in it. The wrapper implements `Runnable`, holds the original task and its queue time, and its `run` simply delegates. Nothing that reads `pending` as a list of runnables breaks. A parallel list could drift out of step the moment anyone adds to `pending` directly, whereas the wrapper keeps task and time together. If something else does push a raw `Runnable` into `pending`, the expiry check treats it as never expiring, because only a `QueuedTask` has a time to compare.

Pruning lives in one private method, `discardExpired(long now)`. It walks `pending` with an `Iterator`, removes every task for which `isExpired` is true, and reports how many went. When the count is above zero, it logs "Discarding expired queued tasks: " followed by that count through the same `errorLog.log(String)` call the file already uses. This is the one new message a caller could notice. The existing full-queue message keeps its exact text and still fires when the queue is full of tasks that have not expired.

`submit` only prunes when the queue is already at the cap. That keeps the common path a plain append. It also lets stale entries make room before the new task is refused. After pruning, it checks the size again and either appends the new wrapped task or logs the unchanged discard message. The connected branch, where `task.run()` runs straight away, stays as it is.

`flushQueue` calls `discardExpired` with the current time first, then copies, clears and runs what remains, in the order it was queued. Expired tasks are therefore never run, and the log line appears once per flush, not once per task. `connect` still calls `flushQueue` after setting `remoteService`, so surviving tasks see the bound service exactly as before.

For example, suppose a task is queued when `elapsedRealtime()` reads 1,000 and the service connects when it reads 3,601,001. The age is 3,600,001 ms, more than 3,600,000, so the task is dropped and the log reads "Discarding expired queued tasks: 1". Today it would run. If the service connects at 3,601,000, the age is exactly 3,600,000. The comparison is strict, so that task still runs.

In a second example, the queue holds 1000 tasks all queued more than an hour ago, and a new task is submitted while disconnected. Today the new task is lost with "Discarding data. Max runnable queue size reached". With the age limit, all 1000 stale tasks are pruned with one expiry log line, and the new task is queued. If instead half of them are still fresh, 500 are pruned and the new task fits. If all are fresh, nothing is pruned and the old message appears as today.

There are a few edge cases. `disconnect` does not touch `pending`, and nothing here changes that, so tasks queued before a disconnect keep their original times and age normally. A task that re-submits during a flush while the service is connected runs at once, as before. If the service is somehow missing during a flush, the task is queued again with a fresh time. `elapsedRealtime` includes deep sleep, so a device that sleeps for an hour with work queued drops that work on wake. That is intended, since the data is just as stale.

Several comments have to change with the behaviour. The class comment should say that queued tasks expire after an hour. The comment on `pending` should say the tasks are stamped with their queue time. The comments on `connect` and `flushQueue` should say that only unexpired tasks run. The new import of `java.util.Iterator` is needed for pruning in place.

A test should pin down the strict boundary: a task at exactly the limit runs, and one a millisecond older is dropped. It should check that a full queue of expired tasks accepts a new task and logs the expiry count, and that a full queue of fresh tasks still refuses it with the old text. It should check that flushing runs the survivors in queue order with the bound service. Finally, it should confirm that a raw `Runnable` placed in `pending` is never treated as expired.

@@ -8,14 +8,22 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The measurement client's link to the measurement service. Tasks run on the worker thread: at once
- * while the service is connected, else queued (at most 1000) until it connects.
+ * while the service is connected, else queued (at most 1000) until it connects. A queued task that
+ * has waited longer than an hour is dropped instead of run.
  */
 public class EventDispatcher extends LazyInitComponent {
+    /** How long a queued task stays valid while no service is bound. */
+    public static final long MAX_QUEUED_TASK_AGE_MS = 60 * 60 * 1000L;
+    /** The most tasks held while no service is bound. */
+    private static final int MAX_QUEUED_TASKS = 1000;
+
     public volatile MeasurementServiceInterface remoteService;
+    /** Tasks waiting for the service, oldest first, each stamped with the time it was queued. */
     public final List<Runnable> pending = new ArrayList<>();
     public long lastCallTime;
     /** The runtime, as the dispatched tasks (DispatchTask2) read it. */
@@ -43,11 +51,37 @@
         prepare();
         if (isConnected()) {
             task.run();
-        } else if (pending.size() < 1000) {
-            pending.add(task);
         } else {
-            appContext.analytics.errorLog.log("Discarding data. Max runnable queue size reached");
+            if (pending.size() >= MAX_QUEUED_TASKS) {
+                discardExpired(SystemClock.elapsedRealtime());
+            }
+            if (pending.size() < MAX_QUEUED_TASKS) {
+                pending.add(new QueuedTask(task, SystemClock.elapsedRealtime()));
+            } else {
+                appContext.analytics.errorLog.log("Discarding data. Max runnable queue size reached");
+            }
         }
+    }
+
+    /** Drops the queued tasks older than MAX_QUEUED_TASK_AGE_MS and reports how many went. */
+    private int discardExpired(long now) {
+        int expired = 0;
+        Iterator<Runnable> it = pending.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            appContext.analytics.errorLog.log("Discarding expired queued tasks: " + expired);
+        }
+        return expired;
+    }
+
+    /** Only tasks queued through submit carry a time; any other task never expires. */
+    private static boolean isExpired(Runnable task, long now) {
+        return task instanceof QueuedTask && now - ((QueuedTask) task).queuedAt > MAX_QUEUED_TASK_AGE_MS;
     }
 
     /** The same step as prepare, as the idle callback calls it. */
@@ -59,16 +93,17 @@
         return remoteService != null;
     }
 
-    /** The service is bound: the queued tasks run. */
+    /** The service is bound: the queued tasks that have not expired run. */
     public final void connect(MeasurementServiceInterface service) {
         prepare();
         remoteService = service;
         flushQueue();
     }
 
-    /** Runs the tasks queued while no service was bound. */
+    /** Runs the tasks queued while no service was bound, dropping those that have expired. */
     public final void flushQueue() {
         prepare();
+        discardExpired(SystemClock.elapsedRealtime());
         List<Runnable> queued = new ArrayList<>(pending);
         pending.clear();
         for (Runnable task : queued) {
@@ -116,4 +151,20 @@
     public final void onServiceCallDone() {
         lastCallTime = SystemClock.elapsedRealtime();
     }
+
+    /** A task waiting for the service, with the time it was queued. */
+    private static final class QueuedTask implements Runnable {
+        final Runnable task;
+        final long queuedAt;
+
+        QueuedTask(Runnable task, long queuedAt) {
+            this.task = task;
+            this.queuedAt = queuedAt;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
